The stream helper tests barely check that streams get closed. One shared flag marks that "some input stream was closed". Once the first helper in a test sets it, nothing checks the later helpers, so a `readLines`, `writeFile` or `writeFileLegacy` that leaks its stream would still pass.

Each successful call should be checked against the stream it was given. The explicit-charset variants also need a success case, not only their failure case. Copying and writing should be shown to keep large binary content byte for byte, since the only copy case today is three ASCII letters.

Right now all input streams made by `in()` share index 0 of the `closed` array, and the test's output stream uses index 1. Index 0 of the array is never reset between calls. In the reading test, `assertTrue(closed[0])` runs once, right after the first `readString`. After that every later `in(...)` writes into the same slot, which is already true. In the writing test the flag is checked only after `writeFileQuietly`, so `writeFile` with append and `writeFileLegacy` are never shown to close. The file header says the tests check that each helper closes what it is given. That holds for the first call in each test and, apart from the output stream of `writeStringQuietly`, for nothing after it.

Take a concrete case. Suppose `readLines` stopped closing its reader. Today `readString(in("a\r\n\nb\n"))` sets `closed[0]` to true first. `readLines(in("a\n\nb"))` then returns the right list and leaves its own stream open, and nobody asks about it. The test passes. I want each call checked against the stream made for that call, so the same mistake fails.

So I'm replacing the shared array with one flag per input stream. `in()` will append a fresh one-element boolean array to a list, and the anonymous `ByteArrayInputStream` will close over it. A small helper, `assertLastInputClosed()`, asserts that the most recently created flag is set. It calls are made one at a time, so "the last stream created" is always the stream the helper under test just received. I can avoid passing handles around and keep the test lines short. I thought about a running counter of opens and closes checked at the end of each test. A counter would miss a helper that closes nothing while some other helper closes twice, and it would report the failure far from the call that caused it.

The output side gets a plain `outputClosed` field and an `out()` factory for the recording `ByteArrayOutputStream`. The anonymous class then no longer sits inline in the copy test and can be reused by a new test. The copy test still clears `outputClosed` before `writeStringQuietly`, for the same reason the old code cleared `closed[1]`. The lambda passed to `assertThrows` still captures `out`, which stays effectively final.

I'm deliberately not asserting closes on the failure paths. That means the calls with `"no-such-charset"`, the null stream and writing onto the root directory. Whether a helper closes its stream when it fails before reading, for example because the charset name cannot be resolved, is not something the present tests promise. The helper may well reject the name before it wraps the stream. Asserting it would invent a contract. Those calls keep their existing `assertNull` and `assertFalse` checks unchanged.

The explicit-charset overloads are tested only for failure today. `readStringQuietly(in, "UTF-8")`, `readStringBuilderQuietly(in, "UTF-8")` and `readLinesQuietly(in, "UTF-8")` should return the same content as their default-charset siblings. I'll add a success case for each, reusing inputs the test already trusts.
- `readStringQuietly` gets "中", so a non-ASCII character survives the named charset.
- `readStringBuilderQuietly` gets a single line "x" and is compared through `toString()`. A single line involves no separator.
- `readLinesQuietly` gets `"a\r\nb"`. The existing comment already establishes that `\r\n` ends a line, so it should give `["a", "b"]`.

Each of these is followed by `assertLastInputClosed()`.

For writing, the append path is covered, but `writeFile` with `append` false is not. I'll add a call that writes "67" over the existing "5" and expect exactly "67". That pins down that false truncates rather than appends. Every write call that succeeds is then followed by `assertLastInputClosed()`.

The bigger gap is content fidelity. `copy` is exercised with "xyz", which is ASCII, shorter than any buffer, and read in one go. A helper that went through a reader and writer, or mishandled a partial final read, would still pass. The new test builds an array of 256 * 1024 + 7 bytes, that is 262151 bytes, with `data[i] = (byte) i`. Every byte value 0 to 255 appears repeatedly. The values 0x80 to 0xFF are not valid UTF-8 on their own, so any charset round trip would change them. The odd trailing 7 bytes make the last read shorter than a power-of-two buffer. Under the present tests nothing feeds such data to `copy`. Under the new test, `copy(in(data), out)` must give `out.toByteArray()` equal to `data` by `assertArrayEquals`, with both streams closed.

The same data then goes through `writeFile(in(data), file, false)` into a nested path under the temporary folder. The file's bytes must equal `data`, which also covers parent creation for binary content.

To make this work, `in(String)` will delegate to a new `in(byte[])`. The imports gain `ArrayList` and `List`. The header comment gets a mention of the binary round trip so it describes what the file now checks. `assertArrayEquals` already comes from the static import of `org.junit.Assert`. No existing assertion is dropped or loosened: every old `assertEquals`, `assertNull`, `assertFalse` and `assertThrows` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream helpers on in-memory streams whose close is recorded. It covers reading into
- * strings and line lists, writing files with parent creation and append, and copying. It also
- * checks that each helper closes what it is given and that the quiet variants give null or false
+ * strings and line lists, writing files with parent creation, append and overwrite, and copying,
+ * including large binary content that must come through byte for byte. It also checks that each
+ * helper closes the very stream it is given and that the quiet variants give null or false
  * instead of throwing.
  */
 package app.util;
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IoUtilsTest {
@@ -31,17 +34,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Index 0 is set when a stream from in() is closed and index 1 when the test's output stream
-     * is; JUnit builds a fresh test object per test, so both start false.
+     * One flag per stream made by in(), in creation order, set when that stream is closed; JUnit
+     * builds a fresh test object per test, so the list starts empty.
      */
-    private final boolean[] closed = new boolean[2];
+    private final List<boolean[]> inputsClosed = new ArrayList<>();
+
+    /** Set when a stream made by out() is closed. */
+    private boolean outputClosed;
 
     private InputStream in(String s) {
-        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)) {
+        return in(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private InputStream in(byte[] bytes) {
+        final boolean[] flag = new boolean[1];
+        inputsClosed.add(flag);
+        return new ByteArrayInputStream(bytes) {
             public void close() {
-                closed[0] = true;
+                flag[0] = true;
             }
         };
+    }
+
+    private ByteArrayOutputStream out() {
+        return new ByteArrayOutputStream() {
+            public void close() {
+                outputClosed = true;
+            }
+        };
+    }
+
+    /** Asserts that the stream most recently made by in() has been closed. */
+    private void assertLastInputClosed() {
+        assertFalse(inputsClosed.isEmpty());
+        assertTrue(inputsClosed.get(inputsClosed.size() - 1)[0]);
     }
 
     @Test
@@ -50,13 +76,23 @@
         // Both \r\n and \n end a line and the trailing one adds no empty line, so the three lines
         // a, empty and b are joined with the platform separator.
         assertEquals("a" + sep + sep + "b", readString(in("a\r\n\nb\n")));
-        assertTrue(closed[0]);
+        assertLastInputClosed();
         assertEquals("", readString(in("")));
+        assertLastInputClosed();
         assertEquals("中", readStringQuietly(in("中")));
+        assertLastInputClosed();
+        assertEquals("中", readStringQuietly(in("中"), "UTF-8"));
+        assertLastInputClosed();
         assertNull(readStringQuietly(in("x"), "no-such-charset"));
+        assertEquals("x", readStringBuilderQuietly(in("x"), "UTF-8").toString());
+        assertLastInputClosed();
         assertNull(readStringBuilderQuietly(in("x"), "no-such-charset"));
         assertEquals(Arrays.asList("a", "", "b"), readLines(in("a\n\nb")));
+        assertLastInputClosed();
+        assertEquals(Arrays.asList("a", "b"), readLinesQuietly(in("a\r\nb"), "UTF-8"));
+        assertLastInputClosed();
         assertTrue(readLinesQuietly(in("")).isEmpty());
+        assertLastInputClosed();
         assertNull(readLinesQuietly(in("x"), "no-such-charset"));
     }
 
@@ -64,11 +100,17 @@
     public void writingCreatesParentsAppendsAndReportsFailure() throws IOException {
         File file = new File(tmp.getRoot(), "a/b/c.txt");
         assertTrue(writeFileQuietly(in("12"), file));
-        assertTrue(closed[0]);
+        assertLastInputClosed();
         writeFile(in("34"), file, true);
+        assertLastInputClosed();
         assertEquals("1234", new String(Files.readAllBytes(file.toPath())));
         assertTrue(writeFileLegacy(in("5"), file));
+        assertLastInputClosed();
         assertEquals("5", new String(Files.readAllBytes(file.toPath())));
+        // Without append the existing content is replaced, not extended.
+        writeFile(in("67"), file, false);
+        assertLastInputClosed();
+        assertEquals("67", new String(Files.readAllBytes(file.toPath())));
         assertFalse(writeFileQuietly(null, file));
         // The root folder is a directory, so writing to it fails and the quiet variant returns
         // false.
@@ -77,19 +119,36 @@
 
     @Test
     public void copyAndWriteStringCloseTheirStreams() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            public void close() {
-                closed[1] = true;
-            }
-        };
+        ByteArrayOutputStream out = out();
         copy(in("xyz"), out);
         assertEquals("xyz", out.toString());
-        assertTrue(closed[0] && closed[1]);
+        assertLastInputClosed();
+        assertTrue(outputClosed);
         assertThrows(NullPointerException.class, () -> copy(null, out));
         // Reset so that the next assertion sees only the close done by writeStringQuietly.
-        closed[1] = false;
+        outputClosed = false;
         assertTrue(writeStringQuietly("ok", out));
-        assertTrue(closed[1]);
+        assertTrue(outputClosed);
         assertFalse(writeStringQuietly(null, out));
     }
+
+    @Test
+    public void largeBinaryContentSurvivesCopyAndWrite() throws IOException {
+        // Every byte value, repeated past any likely buffer size and ending on a partial block,
+        // so that a charset conversion or a mishandled short read would change the result.
+        byte[] data = new byte[256 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = out();
+        copy(in(data), out);
+        assertArrayEquals(data, out.toByteArray());
+        assertLastInputClosed();
+        assertTrue(outputClosed);
+
+        File file = new File(tmp.getRoot(), "bin/data.bin");
+        writeFile(in(data), file, false);
+        assertLastInputClosed();
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
